The settings screen can store and display text that is not the value actually in use. If the home URL field is left empty, or holds something like "ab", the app falls back to about:blank. That raw text is still saved and shown whenever the home URL is already about:blank. The download count is clamped to 1..8, and the minimum size is parsed, but the typed or stored text is kept as it was. So an emptied field, "05" or a stored "12" keeps showing while another number applies. Each of these settings should always show and store exactly the value in effect.

Three text preferences feed static fields here: the home URL, the minimum size and the maximum number of downloads. Each is read once when the screen is built and then kept current by a change listener. Only the home URL goes through a helper, setHomeUrl. It trims the text, turns anything shorter than three characters into about:blank, otherwise passes anything other than about:blank through Helper.MakeUrl, and writes the result back into the preference only when it differs from m_homeUrl. The two numbers are simply parsed with Helper.myParseInt10. The download count is clamped to 1..8, and that happens in two places.

The home URL problem comes from what setHomeUrl compares. It checks the normalized URL against m_homeUrl, the previous value in effect, and never against the text it was given. When the two match, it returns true without touching the preference. In the change listener that true means the framework persists newValue exactly as typed. Take m_homeUrl as about:blank and a user who types "ab". The short-text rule gives about:blank, which equals m_homeUrl, so true comes back and "ab" is stored and shown. On the next start m_homeUrl is still its default about:blank, so the stored "ab" again matches after normalization and is never corrected. An empty entry behaves the same way and leaves a blank field, and so does "  about:blank" with leading spaces. The value in effect is right, but the preference never shows it.

The fix is to compare the normalized URL with the text that came in. m_homeUrl is updated whenever it differs, as now, with the same "#5" log. The preference text is replaced, and false returned, whenever the normalized URL does not read exactly as the given text. For "ab" the new lines set m_homeUrl to about:blank (or leave it there), call et.setText("about:blank") and return false. The listener then rejects "ab" and the field shows about:blank. If a user types a URL that is already in normalized form, the new lines return true. The framework then stores that same text, which matches what the old code reached by calling setText and returning false. The method's own summary, that it returns false if the preference text was replaced, stays true. Only the longer comment about when it returns true needs rewriting.

The download count has the same gap in plainer form. The listener's comment even says it: the clamp applies, "the typed text is still persisted unchanged because true is returned". The dialog's InputFilterMinMax limits what can be typed, but not fully. Its filter lets a pure deletion through, so a field can be emptied and confirmed. "05" also parses to 5 and is accepted as typed. For an empty entry the old listener sets m_maxDownloads from Helper.myParseInt10(""), which probably gives 0 or some small fallback, and the clamp makes that 1. Yet the preference stores "" and shows an empty field while ForegroundService runs one download at a time. For "05" the count is 5 and the field says "05". At startup the stored text is parsed without the filter. A stored "12", from the XML default or older data, becomes 8 in effect and stays "12" on screen.

The minimum size is the weakest of the three, but its text can disagree with its value too. It can be emptied, written with leading zeros, or hold a negative number in stored data even though the number keyboard offers no minus sign. The parsed value is what FoundItem compares against (bytes + 1023) / 1024.

I want the number settings to follow the pattern setHomeUrl already sets: compute the value in effect, write its canonical text back when the incoming text differs, and return false so the listener rejects the raw input. One small static helper parses and bounds a number. A second compares Integer.toString of the value with the given text, calls et.setText when they differ and returns the matching boolean. Two private instance methods, one per preference, set the static and return that result. Startup and both listeners call them. This also puts the 1..8 clamp in one place instead of two copies.

I considered fixing only the dialog side by tightening InputFilterMinMax so an empty or leading-zero field cannot be confirmed. That does nothing for text already stored, and the startup clamp exists for exactly that case. Blocking deletion down to an empty field would also make editing awkward: to change "3" into "5" the user must pass through an empty field, and the filter correctly allows that. The filter stays as it is, and its comment in the bind hook only gains the note that an emptied field can still be confirmed.

I also considered returning true from the number listeners after calling setText. That would let the framework overwrite the corrected text with newValue straight away, so it has to be false, just as setHomeUrl does.

For the minimum size I clamp below at 0 and leave the top open at Integer.MAX_VALUE. A negative value and 0 filter the same items, so clamping to 0 changes nothing in effect. For bytes of at least 10, (bytes + 1023) / 1024 is at least 1 and never below either, and the bytes == 0 case does not depend on the setting. Without a lower bound, "-0" or "-5" in stored data would be rewritten as "-0"→"0" but still show "-5". With it the stored text always reads as a plain non-negative number.

Edge cases: a null text from a preference without a default fails the comparison, so the canonical number is written. What myParseInt10 does with null is unchanged from today, since the same call was already made with the same argument. Text that already reads as the canonical number, such as "2" for downloads or "1024" for the size, returns true and is stored as typed, so nothing changes on the common path. Calling setText at startup happens before the listeners are attached, as setHomeUrl already does today, so no listener runs twice. Because the helpers only call setText when the text differs, a second build of the screen writes nothing new.

Callers elsewhere only read the statics. ForegroundService reads m_maxDownloads, FoundItem reads m_minSize, and several classes read m_homeUrl. The values they get are the same as before for every input, except that a negative minimum size now reads as 0, with the same filtering effect. Tests that assign the statics directly are unaffected. setHomeUrl keeps its signature and public visibility. The new methods are private, so nothing outside the fragment depends on them.

Comments need mending in several places: the header sentence about loading values, setHomeUrl's explanation of when it returns true, the startup block that described the inline clamp, the bind hook's filter note, and the download listener's remark that the typed text is persisted unchanged.

A test should pin down that, with m_homeUrl at about:blank, passing "ab" or "" to setHomeUrl returns false and leaves the preference text at about:blank. It should also check that passing about:blank returns true. For the downloads setting, "05" should give m_maxDownloads 5 and text "5", "12" should give 8 and "8", and "3" should return true with the text untouched. For the size, "0100" should give 100 and text "100".

@@ -1,7 +1,8 @@
 /*
  * Shows the app's settings screen and copies each preference into static fields that other classes
  * read directly. When the screen is built, it sets input types for the three text preferences,
- * loads the stored values into the statics, clamps the download count and normalizes the home URL.
+ * loads the stored values into the statics, clamps the download count and normalizes the home URL,
+ * writing the corrected text back whenever the stored text does not read as the value in effect.
  * It then refreshes the main menu and opens either the saved tabs or one new home tab. Change
  * listeners keep the statics in step with later edits. The gallery switch stays disabled until the
  * billing check reports a purchase, and refreshBilling can enable it afterwards.
@@ -42,6 +43,7 @@
     // Normalizes the home url; returns false if the preference text was replaced here
     public boolean setHomeUrl(EditTextPreference et,String url) {
         Log.d("setHomeUrl", "#1:" + url);
+        String typed = url;
         url = url.trim();
         Log.d("setHomeUrl", "#2:" + url+"  "+url.length());
         // Anything shorter than three characters after trimming, including an empty entry, falls
@@ -54,17 +56,55 @@
             url = Helper.MakeUrl(url);
             Log.d("setHomeUrl", "#4:" + url+"  "+url.length());
         }
-        // If the normalized URL differs from the stored one, the static and the preference text
-        // are updated here and false is returned, so a change listener rejects the typed value and
-        // keeps the normalized text. If they match, true lets the framework store newValue as
-        // typed.
         if (!url.equals(m_homeUrl)) {
             m_homeUrl = url;
             Log.d("setHomeUrl", "#5:" + url);
+        }
+        // The normalized URL is compared with the text passed in, not with the previous home URL,
+        // so an entry such as "ab" or "" is corrected even when about:blank is already in effect.
+        // If they differ, the preference text is replaced here and false is returned, so a change
+        // listener rejects the typed value and keeps the normalized text. If they match, true lets
+        // the framework store newValue, which already reads as the normalized URL.
+        if (!url.equals(typed)) {
             et.setText(url);
             return false;
         }
         return true;
+    }
+
+    // Parses the text of a number preference and keeps the result within min..max
+    private static int parseBounded(String text, int min, int max) {
+        int value = Helper.myParseInt10(text);
+        if (value < min)
+            value = min;
+        else if (value > max)
+            value = max;
+        return value;
+    }
+
+    // Replaces the preference text when it does not read exactly as the value in effect, for
+    // example "" or "05"; returns false in that case so a change listener rejects the typed value
+    // and keeps the corrected text
+    private static boolean storeNumber(EditTextPreference et, String text, int value) {
+        String shown = Integer.toString(value);
+        if (!shown.equals(text)) {
+            et.setText(shown);
+            return false;
+        }
+        return true;
+    }
+
+    // Sets the minimum size; negative values are stored as 0
+    private boolean setMinSize(EditTextPreference et, String text) {
+        m_minSize = parseBounded(text, 0, Integer.MAX_VALUE);
+        return storeNumber(et, text, m_minSize);
+    }
+
+    // Stored text is not limited by the dialog's filter, and an emptied field can still be
+    // confirmed, so the count is clamped to 1..8. For example 0 becomes 1 and 12 becomes 8.
+    private boolean setMaxDownloads(EditTextPreference et, String text) {
+        m_maxDownloads = parseBounded(text, 1, 8);
+        return storeNumber(et, text, m_maxDownloads);
     }
 
 
@@ -112,7 +152,8 @@
             public void onBindEditText(EditText editText) {
                 if (editText != null)
                     editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                // Restricts typing so the field text must parse to a number from 1 to 8.
+                // Restricts typing so the field text must parse to a number from 1 to 8. An emptied
+                // field can still be confirmed; the change listener then stores the lowest count.
                 editText.setFilters(new InputFilter[]{new InputFilterMinMax("1", "8")});
             }
 
@@ -138,16 +179,11 @@
         m_autoScan = sr.isChecked();
         m_playNextVideo = sn.isChecked();
 
-        m_minSize = Helper.myParseInt10(et2.getText());
-        m_maxDownloads = Helper.myParseInt10(et3.getText());
-        // The stored text is parsed here without the dialog's filter, so it is clamped to 1..8.
-        // For example 0 becomes 1 and 12 becomes 8.
-        if (m_maxDownloads < 1)
-            m_maxDownloads = 1;
-        else if (m_maxDownloads > 8)
-            m_maxDownloads = 8;
-        // Runs before the tab is created below, so m_homeUrl already holds the normalized URL. The
-        // return value only matters inside the change listener.
+        // Stored text that does not read as the value in effect is rewritten here as well. The
+        // return values only matter inside the change listeners.
+        setMinSize(et2, et2.getText());
+        setMaxDownloads(et3, et3.getText());
+        // Runs before the tab is created below, so m_homeUrl already holds the normalized URL.
         setHomeUrl(et,et.getText());
         MainActivity.m_ma.refreshMenu();
 
@@ -198,22 +234,16 @@
         et2.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                m_minSize =  Helper.myParseInt10((String) newValue);
-                return true;
+                // Passing on the result lets the corrected text replace the typed one.
+                return setMinSize(et2, (String) newValue);
             }
         });
         et3.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // Applies the same 1..8 clamp as at startup. The typed text is still persisted
-                // unchanged because true is returned.
-                m_maxDownloads =  Helper.myParseInt10((String) newValue);
-                if (m_maxDownloads < 1)
-                    m_maxDownloads = 1;
-                else if (m_maxDownloads > 8)
-                    m_maxDownloads = 8;
-
-                return true;
+                // Applies the same 1..8 clamp as at startup. Typed text such as "" or "05" is
+                // rejected and the clamped count is stored in its place.
+                return setMaxDownloads(et3, (String) newValue);
             }
         });
         sg.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
